The train form tests only cover the arrival-city picker when a city is actually chosen. Nothing checks what happens when the user backs out of the picker without choosing: a cancelled result carries no data. The form should keep the city it already shows and has saved. This is the ordinary "back" path and should be pinned down by a test.

Today `pickedArrivalCityIsShownAndSaved` taps `view_to`, checks that the started `TrainCityActivity` intent carries `searchType` 1, and builds the picker. It clicks 杭州 and feeds the picker's result code and intent back through `receiveResult`. It then checks that `tv_to` and the saved `train_cityto` both read 杭州. That is the only path through the arrival picker the tests exercise.

When a user presses back in a picker that never called `setResult`, Android delivers `RESULT_CANCELED` with a null data intent. The fragment's result handling probably checks the result code before reading the city out of the intent. But if it reads the extra first, a cancel could blank the arrival field, overwrite the saved `train_cityto`, or crash on the null intent. None of that is guarded by a test.

The new test seeds `train_cityto` as 广州, so the form starts with a known, non-default arrival city. It opens the picker the same way, then delivers `Activity.RESULT_CANCELED` with a null intent for the same request. Afterwards it expects `tv_to` still to read 广州 and `train_cityto` still to hold 广州.

Seeding a saved city is deliberate. With nothing saved, the form shows its default 上海, and the saved value might be absent or might be written by the form itself. Seeding makes both assertions unambiguous. For example, today a cancelled pick on a form showing 广州 is untested. Under the new test, that same cancel must leave both the label and the preference at 广州. A regression that wrote null or an empty string there would fail on both checks.

I deliver the cancel directly rather than building the picker and calling `onBackPressed`. The picker's own back handling may set a result of its own, and that would make the test about the picker rather than about the form. A plain `RESULT_CANCELED` with null data is exactly what the platform hands back on a bare back press, and it is what the form must tolerate.

Opening the arrival picker and checking its `searchType` is now needed twice. I pull it into a small helper next to `text` that clicks `view_to`, asserts `searchType` 1 and returns the started intent. The existing test uses the helper, so it keeps exactly the same checks: `searchType` 1, then 杭州 shown and saved. Nothing in that test is dropped or loosened. The new test sits right after it, so the two arrival-picker cases read together.

@@ -79,6 +79,15 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the arrival field and returns the city picker it starts. */
+    private Intent openArrivalPicker() {
+        view.findViewById(R.id.view_to).performClick();
+        Intent pick = started(main, TrainCityActivity.class);
+        // The arrival field opens the picker with searchType 1.
+        assertEquals(1, pick.getIntExtra("searchType", -1));
+        return pick;
     }
 
     @Test
@@ -165,16 +174,26 @@
     @Test
     public void pickedArrivalCityIsShownAndSaved() {
         openTrainPage();
-        view.findViewById(R.id.view_to).performClick();
-        Intent pick = started(main, TrainCityActivity.class);
-        // The arrival field opens the picker with searchType 1.
-        assertEquals(1, pick.getIntExtra("searchType", -1));
+        Intent pick = openArrivalPicker();
         TrainCityActivity picker = Robolectric.buildActivity(TrainCityActivity.class, pick).setup().get();
         waitFor(() -> { layout(); return withText(picker.getWindow().getDecorView(), "杭州") != null; });
         click(picker, "杭州");
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("杭州", text(R.id.tv_to));
         assertEquals("杭州", App.getInstance().getDataManager().getAsString("train_cityto"));
+    }
+
+    @Test
+    public void cancelledArrivalPickerKeepsTheSavedCity() {
+        App.getInstance().getDataManager().saveString("train_cityto", "广州");
+        openTrainPage();
+        assertEquals("广州", text(R.id.tv_to));
+        Intent pick = openArrivalPicker();
+        // Backing out of the picker without choosing hands back a cancelled result with no data,
+        // which must leave both the shown and the saved arrival city as they were.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("广州", text(R.id.tv_to));
+        assertEquals("广州", App.getInstance().getDataManager().getAsString("train_cityto"));
     }
 
     /**
